Parsing a foreground notification does more work than it needs to. Each expiration parse rebuilds the localized key names by formatting strings several times. The buttons loop looks the array up again on every pass. Parsing should avoid this repeated work and give exactly the same results.

Every incoming foreground payload goes through ForegroundContent.fromJson. Callers also re-serialise a payload and feed it back through parsing, so the parse runs more than once per notification. Two spots in it repeat work.

In Expiration.fromJson, the localized keys are built with String.format("text_%s", getCachedLanguage()) and String.format("title_%s", ...). Each key is built once for the has check and again for optString when the key exists. String.format sets up a Formatter and parses the pattern on each call, just to join a fixed prefix and a short language code. With language "de", a "text_de" key and no "title_de", that is three format calls. With both localized keys present it is four.

In the buttons loop, json.optJSONArray("buttons") runs in the loop condition and again in the body. For three buttons that is seven lookups of the same array, where one would do.

I will read the language once per call, build "text_" + lang and "title_" + lang by plain concatenation, and reuse those keys. Concatenating a string gives the same result as the %s pattern, including "text_null" if the language were ever null. I keep the keys local rather than in static constants, because the public static language field is mutable. A change to it must still take effect on the next parse, as it does today. I name the local lang so it does not shadow that field.

For the buttons, I fetch the array and its length once and reuse them. I also presize the list to that length. The edge cases stay the same. If "buttons" is present but is not an array, optJSONArray returns null and length() throws. The exception is logged and content.buttons stays null, as before. Buttons are still added in array order.

A test should pin a few cases. With language "de" and both "text" and "text_de" present, the text_de value wins. With only "title", that value is used. With neither key, the field is null. A three-element buttons array gives three buttons in order, and a non-array "buttons" value leaves buttons null.

@@ -131,8 +131,12 @@
              */
             public static Expiration fromJson(JSONObject json) {
                 Expiration expiration = new Expiration();
-                String expirationText = json.has(String.format("text_%s", getCachedLanguage())) ? json.optString(String.format("text_%s", getCachedLanguage())) : json.has("text") ? json.optString("text", "") : null;
-                String expirationTitle = json.has(String.format("title_%s", getCachedLanguage())) ? json.optString(String.format("title_%s", getCachedLanguage())) : json.has("title") ? json.optString("title", "") : null;
+                // Localized keys are built once per call; the language is re-read so changes still apply.
+                String lang = getCachedLanguage();
+                String textKey = "text_" + lang;
+                String titleKey = "title_" + lang;
+                String expirationText = json.has(textKey) ? json.optString(textKey) : json.has("text") ? json.optString("text", "") : null;
+                String expirationTitle = json.has(titleKey) ? json.optString(titleKey) : json.has("title") ? json.optString("title", "") : null;
 
                 expiration.text = expirationText;  // Expiration text
                 expiration.title = expirationTitle; // Expiration title
@@ -214,12 +218,17 @@
                 }
                 content.dndTime = json.has("dndTime") ? DndTime.fromJson(json.optJSONObject("dndTime")) : null;
 
-                List<NotificationButton> bList = new ArrayList<>();
+                List<NotificationButton> bList;
                 if (json.has("buttons")) {
-                    // Buttons are added in array order.
-                    for (int i = 0; i < json.optJSONArray("buttons").length(); i++) {
-                        bList.add(NotificationButton.fromJson(json.optJSONArray("buttons").optJSONObject(i)));
+                    // Buttons are added in array order; the array is looked up only once.
+                    JSONArray buttonsData = json.optJSONArray("buttons");
+                    int count = buttonsData.length();
+                    bList = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        bList.add(NotificationButton.fromJson(buttonsData.optJSONObject(i)));
                     }
+                } else {
+                    bList = new ArrayList<>();
                 }
                 content.buttons = bList;
             } catch (Exception e){
